When the launch work fails, the game's start-animation error callback runs on the background launch thread instead of the main thread. Any game code that shows a dialog or touches views in its error handler then crashes. The promise that success and error are each reported at most once also does not hold across threads. The background thread clears the cached callback while the main thread can still read it, so both could fire. All start-animation notifications should reach the game on the main thread, one at a time, with the existing once-only behaviour intact.

The activity caches `DalmeZa.mStartAnimationCallback` in `init` and forwards three notifications to it: `onCancel`, `onError` and `onSuccess`. After success or error it sets `callback` to null, so neither of them reaches the game a second time. `onCancel` deliberately leaves the callback in place. The comment in `onError` states the trouble plainly: when `LaunchThread` calls `onError`, the callback runs on that background thread. `onSuccess` arrives through `AnimationHandler`, which is built on the activity's own thread in a field initializer. `onCancel` arrives from `onKeyDown`, also on the main thread. So `onError` is the odd one out.

This causes two problems. First, the game implements `DalmezaStartAnimationCallback` and will usually react to an error with UI: a toast, a retry dialog, or finishing the activity. Doing that off the main thread throws, because the thread has no looper or because views may only be touched by the thread that created them. The SDK hands the game a callback on a thread it did not expect and gives no way to tell.

Second, the "at most once" bookkeeping is a plain field read, then a call, then a write of null. When `onError` runs on the launch thread while `onSuccess` or `onCancel` runs on the main thread, nothing orders those steps. `callback` is not volatile and nothing is synchronized. The main thread may never see the null written by the background thread. Both sides can see a non-null callback, and the game gets both an error and a success. The check-and-clear only works if every caller is on the same thread.

The natural fix is to make the handler's thread the single place where the callback is touched. The activity already owns `handler`, and `LaunchThread` already posts results back through it. Each notification method should check whether it is running on the handler's looper. If it is, it proceeds exactly as today. If not, it posts a runnable that calls the same method again and returns at once. On the second pass the check succeeds and the body runs. The bookkeeping stays where it is and simply becomes single-threaded.

I compare with `handler.getLooper()` rather than `Looper.getMainLooper()`. The handler's looper is by construction the thread the activity lives on, and it is the thread the rest of the launch flow already reports to. It also keeps the check correct if the handler were ever bound to a different looper. This needs an `android.os.Looper` import next to the existing `Handler` import. `Handler.post` with a `Runnable` is run directly by `dispatchMessage` and never reaches any custom `handleMessage` logic in `AnimationHandler`, so the posted notification does not disturb whatever messages that handler interprets.

I considered having `LaunchThread` post a message for the error case, the way success apparently arrives. That would fix only one caller, in another file. `onError`, `onSuccess` and `onCancel` are public methods of an interface the activity implements, so any code holding the activity can call them from any thread. Routing inside the activity covers every caller at once. I also considered `synchronized` around the check-and-clear. That closes the race but still runs game code on the launch thread, so it fixes the smaller half of the problem. Another option is `runOnUiThread`, which does much the same as the check-then-post. I prefer the explicit looper check against the activity's own handler, because the file already treats that handler as the delivery channel.

I put the routing in one small private helper that returns true when the caller may proceed and otherwise posts the given runnable and returns false. Each of the three notification methods begins with that guard. All three get it, not just `onError`, because the once-only guarantee depends on all of them sharing one thread. Leaving `onSuccess` or `onCancel` unguarded would reopen the race for any future caller off the main thread.

Take a concrete case. Today, if `LaunchThread` hits a failure, it calls `onError()` on its own thread. `callback.onError()` executes there immediately, and `callback` becomes null on that thread. If the handler then delivers a late `onSuccess()` on the main thread, it may still read the old non-null reference and call `callback.onSuccess()` too. With the change, the background `onError()` sees that `Looper.myLooper()` is not `handler.getLooper()`, posts a runnable and returns. The main thread later runs `onError()` again, calls `callback.onError()` there, and sets `callback` to null. A subsequent `onSuccess()` on the same thread finds null and does nothing. The game gets exactly one notification, on the main thread.

The ordinary paths behave as before. Pressing back calls `onKeyDown` on the main thread, which calls `onCancel()`. The guard returns true immediately, the callback's `onCancel` runs synchronously, and `onKeyDown` still returns true. A success delivered through `AnimationHandler` on the main thread likewise runs synchronously. Nothing about the ordering between cancel and a later success or error changes, and `onCancel` still leaves the callback in place.

One observable difference is that a background caller of `onError` now returns before the game's callback has run, instead of after. `LaunchThread` probably does nothing after `onError` that depends on the callback having finished, but that is worth checking. A posted error still reaches the game even if the activity is finishing, because the handler keeps the activity reachable until the runnable runs. That matches today's behaviour of always reporting the error. The comments need updating. The header should say the callback methods forward on the handler's thread, and the remark that the callback runs on the background thread becomes false and should instead say the notification is moved to the handler's thread.

A test should call `onError()` from a plain `Thread` with a recording callback and assert that nothing is recorded until the main looper is idled. It should then assert one `onError` recorded, on the main thread. A second test should fire `onError()` from a background thread and `onSuccess()` on the main thread, and assert that exactly one of them reaches the callback. The existing back-key test should keep passing unchanged, since `onKeyDown` still consumes back and returns true.

@@ -2,7 +2,8 @@
  * Splash screen that plays a frame animation while LaunchThread does launch work and posts back to
  * its handler. init reads the config preferences and caches the start callback; LaunchThread reads
  * preferences and handler, so init must have run before logic starts the thread. The callback
- * methods forward to the cached callback when it is present.
+ * methods forward to the cached callback when it is present, always on the handler's thread: a
+ * call from any other thread is posted to the handler first.
  */
 package com.dalmeza.sdk.animation.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,19 @@
 	 */
 	Handler handler = new AnimationHandler(this);
 
+	/**
+	 * Returns true when the caller already runs on the handler's thread and may go on. Otherwise
+	 * the given notification is posted to the handler and false is returned, so the callback is
+	 * only ever read, called and cleared on that one thread.
+	 */
+	private boolean onHandlerThread(Runnable notification) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			return true;
+		}
+		handler.post(notification);
+		return false;
+	}
+
 	@Override
 	protected void setView(Bundle savedInstanceState) {
 		setContentView(ResourceUtil.getLayoutId(mContext, "animation")); // 加载
@@ -90,6 +105,14 @@
 
 	@Override
 	public void onCancel() {
+		if (!onHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				onCancel();
+			}
+		})) {
+			return;
+		}
 		// onCancel leaves the callback in place, so a later success or error can still be
 		// reported.
 		if (callback !=null) {
@@ -99,16 +122,35 @@
 
 	@Override
 	public void onError() {
+		// LaunchThread reports errors from its background thread; the notification is moved to
+		// the handler's thread so the game never receives it off the main thread.
+		if (!onHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				onError();
+			}
+		})) {
+			return;
+		}
 		if (callback !=null) {
 			callback.onError();
 		}
 		// Clearing it means that after onError or onSuccess, neither of them reaches the callback
-		// again. When LaunchThread calls onError, the callback runs on that background thread.
+		// again. All three notifications run on the handler's thread, so this check and clear
+		// cannot interleave with another one.
 		callback = null;
 	}
 
 	@Override
 	public void onSuccess() {
+		if (!onHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				onSuccess();
+			}
+		})) {
+			return;
+		}
 		if (callback!=null) {
 			callback.onSuccess();
 		}
